Rows in the gift inbox list do nothing when tapped. The adapter binds each received gift to its row, but the screen that owns the list has no way to learn which gift the user picked, so it cannot open details or react to a selection. Callers should be able to register an optional listener that is told which entry was tapped and at which position. Screens that register nothing should behave exactly as they do now. A tap that lands while the list is being replaced should be ignored rather than reporting the wrong entry.

Today the adapter inflates `gift_inbox_item`, and the holder keeps the root `giftSingular` layout both as its item view and as `parentLayout`. Nothing attaches a click handler to it. `getParentLayout` is exposed, but the only code that creates the adapter does so through the no-argument constructor and then calls `setGiftInboxList`. So no row can report a tap anywhere. The fragment holding the list has no hook through which to learn the user's choice.

I want an optional listener owned by the adapter. A small public nested interface will carry the tapped `GiftInbox` and its position, and a setter will register it. The field starts as null, so an adapter nobody configures behaves exactly as it does now: taps are swallowed and binding is untouched. The existing constructor, `setGiftInboxList` and `getItemCount` keep their signatures, so the fragment's current calls compile and behave as before.

I attach the click handler once, in the `GiftViewHolder` constructor, rather than in `onBindViewHolder`. That matches how the holder already treats `genderImage`, which is looked up once per holder so that each bind only sets a resource. Binding a fresh anonymous listener on every bind would allocate on every scroll for no benefit.

The handler must not capture the `GiftInbox` passed to `bindEvents`. Holders are recycled, and `bindEvents` swaps the gift inside the existing view model, so a captured value would go stale. Instead the handler asks `getAdapterPosition()` at tap time and reads the entry from `giftInboxList`. `GiftViewHolder` is an inner class, not a static one, so it can reach both the list and the listener field of its adapter directly.

I considered routing taps through `GiftInboxItemViewModel`, since each row already has one. That would mean the fragment reaching into per-row view models it never creates, and the view model would need to know its position in the adapter. An adapter-level listener is the usual shape for this and keeps the view model as it is. I also prefer the listener over exposing holders through `getParentLayout`, which would push click wiring into every caller.

There are two edge cases. First, `setGiftInboxList` replaces the list and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that window is dropped instead of indexing into the new list with an old position. Second, a null listener returns early. The listener is read at tap time, so replacing it or clearing it to null takes effect for rows that already exist.

For example, take a list of two entries and a tap on the second row. Today nothing happens. With the change and a listener set, it receives the entry from `giftInboxList.get(1)` and position 1. If `setGiftInboxList` has just been called and layout has not run yet, the same tap sees `NO_POSITION` and the listener is not called. With no listener registered, any tap is ignored, as now.

The change needs an import of `android.view.View` for the anonymous `View.OnClickListener`. The class header comment should also mention that taps are reported. A test should pin down a few cases: tapping a bound row delivers the matching entry and position, tapping with no listener does not throw, clearing the listener with null stops delivery, and a tap right after the list is replaced, before layout, is not delivered.

@@ -2,12 +2,13 @@
  * Shows received gift entries in a RecyclerView, each row inflated from gift_inbox_item and bound
  * to a GiftInboxItemViewModel. On bind the row first gets its view model, then a gender icon
  * chosen from the entry's gender text. setGiftInboxList swaps the whole list and redraws every
- * row.
+ * row. Tapping a row reports its entry and position to a click listener, if one is set.
  */
 package com.evtaza.app.gift.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 
     private List<GiftInbox> giftInboxList;
     Context context;
+    private OnGiftInboxItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row, together with the entry shown in that row and its position.
+     */
+    public interface OnGiftInboxItemClickListener {
+        void onGiftInboxItemClick(GiftInbox gift, int position);
+    }
 
     public GiftInboxBindingAdapter() {
         // Starts as an empty list so getItemCount returns 0 before any data is set.
@@ -64,6 +73,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnGiftInboxItemClickListener(OnGiftInboxItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder {
 
         GiftInboxItemBinding giftItemBinding;
@@ -76,6 +92,17 @@
             parentLayout = giftInboxItemBinding.giftSingular;
             // Found once per holder, so each bind only sets the image resource.
             genderImage = (ImageView) giftItemBinding.giftSingular.findViewById(R.id.gender);
+            // Set once per holder; the entry is looked up at tap time because holders are reused.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onGiftInboxItemClick(giftInboxList.get(position), position);
+                }
+            });
         }
 
         /**
